Choosing a development server address replaces the stored one, and the previous address is gone. Anyone who moves between test environments has to find and re-enter an address they used minutes ago. Keep the last five distinct addresses chosen this way, most recent first, and make them readable as a list so that a screen can offer them again. Choosing an address again should move it to the top. Withdrawing the address must not erase the history, and an address already stored before this feature arrives should count as history. The current address must read back exactly as it does today.

The development server address lives in a single preference slot. updateServerUrl writes whatever it is given to "lianyiUrlByDevVersion", and getPlatformUrlByDevVersion reads that same slot back, with an empty string when nothing is stored. Each write therefore destroys the previous value. For the code that only wants the address in force this is right, but for a person hopping between environments it is the wrong kind of forgetting: the app held the address they need a moment ago and no longer knows it.

The natural place to remember is the setter itself. ChooseEnvironmentActivity calls updateServerUrl with the chosen environment, so recording there catches a choice without asking the activity to do a second step it might omit. The existing key keeps its meaning and its plain string format, because ServerUrls reads it through getPlatformUrlByDevVersion to pick the base address. The history goes under a new key beside it, in the same preferences file. Turning the existing key into a list would break values already saved on devices.

For the format I settle on a JSON array of strings. Android's string set would be shorter to write, but it has no order, and order is the whole point of a most-recent-first list. Joining with a separator means picking a character that no address may ever contain. The org.json classes ship with the platform and do the escaping, and the header comment already describes the school entity as stored JSON, so this fits what the class does. Five entries is a judgement: enough to cover the environments someone alternates between, short enough to show without scrolling.

Take an install where address A is stored and B is then chosen. Under the present lines the slot holds B and A is nowhere. Under the new ones the slot holds B and the history reads B, A. Choosing A again gives A, B and not A, B, A, since the address is removed from the list before it is put at the front. With A to E chosen in turn the list is E, D, C, B, A; choosing F makes it F, E, D, C, B, and A drops off the end.

The upgrade case needs thought. An install that already holds an address has no history, so a naive version would lose that one address at the first switch, precisely when the feature should first help. I let the reader of the history fall back to the address in force when the list is empty. Since the setter starts from that reader, A is carried into the list before B overwrites the slot. The same fallback gives a sensible answer if the stored array cannot be parsed: the failure is logged, partial results are dropped, and the list restarts from the current address.

Null and empty values also have to behave. The setter has no null check today and hands the value straight to putString, and I keep that, because refusing it would take away a way of withdrawing the address. Such a value is simply not remembered. The history is still written in that case, which matters on an upgraded install: with only A stored, passing an empty string makes getPlatformUrlByDevVersion return an empty string as now, while the history still offers A.

Both keys go through one editor and one commit. Two separate commits could leave an address in force that the history lacks if the process dies between them. I rely on putString returning the editor for chaining; the present lines already call commit on its result, and it is probably the standard preferences editor. The read and the write are not locked together, so two simultaneous choices could lose one history entry. Choices come from a person tapping a screen, so I accept that.

The list handed out is built fresh on each call, so a screen may sort or trim its copy without touching what is stored. With nothing ever chosen it is empty and never null, which spares callers a check. Showing the list on the environment screen is separate work; this class only has to make it available. The header comment should mention the history, as it describes what the class keeps.

Tests should pin the order after several choices, the move to the top on a repeat, the cut at five, and the survival of history after an empty value. One should write only the old key directly, choose another address, and expect both in the list. Another should store broken text under the new key and expect the current address alone. ScreensOpenedTest already asserts that getPlatformUrlByDevVersion returns an expected address, and that assertion should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Saves and reads school data and platform URLs in the "global_sp_name" preferences. The school
- * entity is stored as JSON and parsed back on every read, with no in-memory copy.
+ * entity is stored as JSON and parsed back on every read, with no in-memory copy. The development
+ * server addresses chosen most recently are kept beside the current one, as a JSON array.
  */
 package com.pelnevel.android.lyyd.report.baseapp.cache.global;
 
@@ -11,11 +12,21 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.JsonUtils;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.LogUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 内容提要：学校信息缓存
  */
 
 public class SchoolInfoCache extends BaseSharedPrefs {
+
+    // JSON array of the addresses passed to updateServerUrl, newest first.
+    private static final String RECENT_SERVER_URLS_KEY = "recentServerUrls";
+    private static final int MAX_RECENT_SERVER_URLS = 5;
 
     /**
      * 学校信息缓存
@@ -64,9 +75,21 @@
      * 开发版本切换的服务器地址
      */
     public static void updateServerUrl(String url) {
-        // Unlike the other setters, this one has no null check, so the value is passed straight to
-        // putString.
-        getPrefsEditor("global_sp_name").putString("lianyiUrlByDevVersion", url).commit();
+        List<String> recentUrls = getRecentServerUrls();
+        if (!TextUtils.isEmpty(url)) {
+            // Choosing a known address again moves it to the front.
+            recentUrls.remove(url);
+            recentUrls.add(0, url);
+        }
+        if (recentUrls.size() > MAX_RECENT_SERVER_URLS) {
+            recentUrls = recentUrls.subList(0, MAX_RECENT_SERVER_URLS);
+        }
+        // Unlike the other setters, this one does not reject null: a null or empty value is passed
+        // straight to putString, it is only left out of the history.
+        getPrefsEditor("global_sp_name")
+                .putString("lianyiUrlByDevVersion", url)
+                .putString(RECENT_SERVER_URLS_KEY, new JSONArray(recentUrls).toString())
+                .commit();
     }
 
     /**
@@ -75,4 +98,29 @@
     public static String getPlatformUrlByDevVersion() {
         return getPrefs("global_sp_name").getString("lianyiUrlByDevVersion", "");
     }
+
+    /**
+     * 获取最近选择过的开发服务器地址，最新的在前，没有时返回空列表
+     */
+    public static List<String> getRecentServerUrls() {
+        List<String> urls = new ArrayList<>();
+        String jsonstr = getPrefs("global_sp_name").getString(RECENT_SERVER_URLS_KEY, "");
+        if (!TextUtils.isEmpty(jsonstr)) {
+            try {
+                JSONArray array = new JSONArray(jsonstr);
+                for (int i = 0; i < array.length(); i++) {
+                    urls.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                LogUtil.e(SchoolInfoCache.class, "method getRecentServerUrls()：" + " invalid history.");
+                urls.clear();
+            }
+        }
+        // An address stored before the history existed still counts as recent.
+        String currentUrl = getPlatformUrlByDevVersion();
+        if (urls.isEmpty() && !TextUtils.isEmpty(currentUrl)) {
+            urls.add(currentUrl);
+        }
+        return urls;
+    }
 }
